A photo record whose fields lack a JPEG thumbnail cannot be read at all. The mask check requires all six values, so a missing resJPEGThumbRes aborts decoding of the fields and of the whole PhotoRecord around them. An explicit null thumbnail is rejected too. The thumbnail should be optional: the other five values stay required and are reported as before. A record without a thumbnail should still decode, compare, hash and encode cleanly. Callers need a simple way to tell whether a thumbnail exists and to get a resource to display, falling back to the original.

Today the constructor that the serializer calls masks `seenMask` with 0x3f and throws unless the result is 63. That means all six bits, one for each element, must be set. The comment beside that check uses the absent thumbnail as its example: the mask comes out as 31 and construction fails. The descriptor agrees with that rule, since every `addElement` call passes `false` and so marks each element as required. `childSerializers` hands out the plain, non-nullable `ResRes.$serializer.INSTANCE` for index 5. So a thumbnail written as an explicit null cannot be decoded either.

The thumbnail is the one value in this class that is a derived resource rather than a property of the photo. Item type, encrypted filename, original resource and the original's width and height describe the asset itself. A JPEG thumbnail is something the service may or may not have produced yet. When it is missing, a slideshow can still show the original. Rejecting the whole record over it is out of proportion. PhotoRecord decodes its `fields` element with this serializer, so the failure also throws away the record name, change tag, timestamps and zone with it.

I want the rule to become "five required, one optional". In the constructor the mask becomes `seenMask & 0x1f` compared with 31, and `throwMissingFieldException` gets 31 as the required mask. With that required mask, a missing width or height is still reported by name, and a missing thumbnail is simply no longer among the required ones. Bit 32 then decides the stored value. If it is clear, the element was never decoded, and `resJPEGThumbRes` becomes null whatever argument arrived. If it is set, the decoded value is stored, which may itself be null when the input carried an explicit null.

A few examples. For a full record, all six bits are set and the mask is 63. Before and after, the check passes and the thumbnail is stored. For a record without the thumbnail element, the mask is 31. Today `63 != 31` leads to the exception. Afterwards `31 & 0x1f` is 31, construction succeeds and `resJPEGThumbRes` is null. For a record missing only `resOriginalWidth`, the mask is 55. Today that fails against 63. Afterwards `55 & 0x1f` is 23, which still differs from 31, so it still fails, and the required mask passed to the exception is now 31 instead of 63.

On the decoding side, case 5 of `deserialize` switches from `decodeSerializableElement` to `decodeNullableSerializableElement` with the same `ResRes` serializer and the same previous value. A present thumbnail decodes exactly as before and still sets bit 32. An explicit null now yields null with the bit set, and that goes through the constructor unchanged. `childSerializers` wraps index 5 with `BuiltinSerializersKt.getNullable`, which needs a new import from `kotlinx.serialization.builtins`. The generated descriptor probably derives its element descriptors from these child serializers, so the element is then described as nullable too. In the static block, the thumbnail element is added with `true`, so the descriptor says the element is optional. Formats that consult `isElementOptional` then agree with what the constructor accepts.

Encoding needs care, because a null thumbnail cannot go through the non-nullable path. I follow the pattern used for optional properties with defaults. The element is written when `shouldEncodeElementDefault(descriptor, 5)` is true or when the thumbnail is non-null, and it uses `encodeNullableSerializableElement`. A record with a thumbnail therefore encodes exactly as it does now, with the same index, serializer and value. A thumbnail-less record normally omits the element. It writes a null only when the format is configured to encode defaults. Data saved by the current code always contains the thumbnail, so it keeps decoding identically. Nothing that reads existing data changes shape.

I considered keeping the thumbnail required and substituting the original resource when it is missing. That would make `resJPEGThumbRes` lie about what the server sent. It would also turn a round trip into a different record, because re-encoding would write a thumbnail that never existed. A null that means "absent" is honest, and the fallback belongs in an accessor. I also considered loosening all derivative-looking fields at once. The width and height are part of the original's metadata, however, and the slideshow probably relies on them. I keep those required so the change stays confined to the one value that is genuinely optional.

A nullable field affects the value methods. `hashCode` calls `this.resJPEGThumbRes.hashCode()` directly, which would throw for every thumbnail-less record. PhotoRecord's own hash calls into this one, so the failure would spread there. It becomes null-safe and contributes 0 for null. For a present thumbnail the arithmetic is unchanged, so existing hashes stay the same. `equals` already compares with `Intrinsics.areEqual`, which is null-safe, so two records that both lack a thumbnail compare equal with no code change. I only extend its comment to say so. `toString` concatenates the field and prints `null`, which is acceptable.

For callers I add `hasThumbnail()` and `previewRes()`. The second returns the thumbnail when present and otherwise `resOriginalRes`. That gives display code one place to pick an image instead of repeating the null check everywhere. I also add a five-argument public constructor that builds a record without a thumbnail. It delegates with mask 31 and a null thumbnail, so tests and local code can create such records without knowing the bit layout. The existing seven-argument constructor keeps its signature, so PhotoRecord's decoding path and anything else calling it still compile.

The public field keeps its name and type `ResRes`. Only its documented contract widens to "may be null", and I put a comment on the declaration saying so. Code that reads `resJPEGThumbRes` and dereferences it may now see null where decoding used to fail earlier. That is the visible difference for callers, and the reason the accessors exist.

Several comments become false and need mending. The header says six required values and a six-bit mask. The constructor comment uses the thumbnail as its failing example. The `childSerializers` comment lists index 5 as plain `ResRes`. The closing comment in `deserialize` claims every null is caught by the mask check, and the descriptor comment ties `false` to the 63 mask. Each of these is rewritten to describe five required elements and one optional one.

A test should pin down several cases. Decoding input without the thumbnail yields a record with `resJPEGThumbRes` null, `hasThumbnail()` false and `previewRes()` equal to `resOriginalRes`. Decoding with an explicit null gives the same result. Missing `resOriginalHeight` still throws a missing-field exception naming that element. Two thumbnail-less records with equal other values are equal and hash alike. Encoding a thumbnail-less record and decoding it again gives an equal record. A full record encodes to the same output as before, so a stored sample taken now should keep round-tripping byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Holds the six required values attached to a photo record and converts them to and from
+ * Holds the six values attached to a photo record and converts them to and from
  * kotlinx.serialization formats. The values are two ValueString entries, two ResRes entries, and
- * two ValueInt entries for the original's width and height. The nested $serializer decodes
- * elements in input order, sets one bit per element in a mask and hands the mask to the
- * constructor, which throws unless all six bits are set. Each child value is decoded by its own
+ * two ValueInt entries for the original's width and height. The first five are required; the JPEG
+ * thumbnail is optional because the service does not always provide one. The nested $serializer
+ * decodes elements in input order, sets one bit per element in a mask and hands the mask to the
+ * constructor, which throws unless the five required bits are set. Each child value is decoded by its own
  * type's serializer, so this class only routes elements by index. PhotoRecord's serializer calls
  * this one for its fields element.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,16 +36,19 @@
    public final ResRes resOriginalRes;
    public final ValueInt resOriginalWidth;
    public final ValueInt resOriginalHeight;
+   // Null when the record carries no JPEG thumbnail; use hasThumbnail() or previewRes() to read it
    public final ResRes resJPEGThumbRes;
 
-   // seenMask holds one bit per decoded field; all six fields are required
+   // seenMask holds one bit per decoded field; the first five fields are required and
+   // resJPEGThumbRes, bit 32, is optional
    public PhotoRecordFields(int seenMask, ValueString itemType, ValueString filenameEnc, ResRes resOriginalRes, ValueInt resOriginalWidth, ValueInt resOriginalHeight, ResRes resJPEGThumbRes) {
-      // 0x3f keeps the low six bits, which must equal 63. For example, if resJPEGThumbRes is
-      // absent, bit 32 stays clear, the mask is 31 and construction fails.
-      if (63 != (seenMask & 0x3f)) {
-         // Throws a missing-field exception that names the absent elements from the descriptor;
-         // the next statement is not reached.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+      // 0x1f keeps the low five bits, which must equal 31. For example, if resOriginalWidth is
+      // absent, bit 8 stays clear, the masked value is 23 and construction fails. Bit 32 is not
+      // checked, so a record without resJPEGThumbRes is still built.
+      if (31 != (seenMask & 0x1f)) {
+         // Throws a missing-field exception that names the absent required elements from the
+         // descriptor; the next statement is not reached.
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.itemType = itemType;
@@ -51,7 +56,36 @@
       this.resOriginalRes = resOriginalRes;
       this.resOriginalWidth = resOriginalWidth;
       this.resOriginalHeight = resOriginalHeight;
-      this.resJPEGThumbRes = resJPEGThumbRes;
+      // Without bit 32 the element was never decoded, so the thumbnail is left empty whatever
+      // value was passed. With the bit set the decoded value is kept, which is null when the
+      // input held an explicit null.
+      this.resJPEGThumbRes = (seenMask & 32) == 0 ? null : resJPEGThumbRes;
+   }
+
+   /**
+    * Builds fields for a record that has no JPEG thumbnail. The five required values are stored
+    * as given and resJPEGThumbRes is null.
+    */
+   public PhotoRecordFields(ValueString itemType, ValueString filenameEnc, ResRes resOriginalRes, ValueInt resOriginalWidth, ValueInt resOriginalHeight) {
+      this(31, itemType, filenameEnc, resOriginalRes, resOriginalWidth, resOriginalHeight, null);
+   }
+
+   /**
+    * Returns true when the record carries a JPEG thumbnail resource.
+    */
+   public final boolean hasThumbnail() {
+      return this.resJPEGThumbRes != null;
+   }
+
+   /**
+    * Returns the resource to display: the JPEG thumbnail when present, otherwise the original.
+    * Never null for a record built by the serializer, since resOriginalRes is required.
+    */
+   public final ResRes previewRes() {
+      if (this.resJPEGThumbRes != null) {
+         return this.resJPEGThumbRes;
+      }
+      return this.resOriginalRes;
    }
 
    @Override
@@ -68,7 +102,8 @@
       result = result * 31 + this.resOriginalRes.hashCode();
       result = result * 31 + this.resOriginalWidth.hashCode();
       result = result * 31 + this.resOriginalHeight.hashCode();
-      result = result * 31 + this.resJPEGThumbRes.hashCode();
+      // The thumbnail may be null and then contributes 0; a present thumbnail hashes as before.
+      result = result * 31 + (this.resJPEGThumbRes == null ? 0 : this.resJPEGThumbRes.hashCode());
       return result;
    }
 
@@ -76,7 +111,7 @@
    public final boolean equals(Object other) {
       // Stops at the first field that differs. Intrinsics.areEqual is null-safe and uses each
       // child's equals, so equality is by value as far as ValueString, ResRes and ValueInt define
-      // it.
+      // it. Two records that both lack a thumbnail compare equal on that field.
       if (this == other) {
          return true;
       } else if (!(other instanceof PhotoRecordFields)) {
@@ -105,9 +140,9 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // Index order must match the descriptor: 0 and 1 are ValueString, 2 and 5 are ResRes, and
-         // 3 and 4 are ValueInt.
-         KSerializer[] serializers = new KSerializer[]{(KSerializer)ValueString.$serializer.INSTANCE, (KSerializer)ValueString.$serializer.INSTANCE, (KSerializer)ResRes.$serializer.INSTANCE, (KSerializer)ValueInt.$serializer.INSTANCE, (KSerializer)ValueInt.$serializer.INSTANCE, (KSerializer)ResRes.$serializer.INSTANCE};
+         // Index order must match the descriptor: 0 and 1 are ValueString, 2 is ResRes, 3 and 4
+         // are ValueInt, and 5 is a nullable ResRes because the thumbnail is optional.
+         KSerializer[] serializers = new KSerializer[]{(KSerializer)ValueString.$serializer.INSTANCE, (KSerializer)ValueString.$serializer.INSTANCE, (KSerializer)ResRes.$serializer.INSTANCE, (KSerializer)ValueInt.$serializer.INSTANCE, (KSerializer)ValueInt.$serializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)ResRes.$serializer.INSTANCE)};
          return serializers;
       }
 
@@ -161,7 +196,9 @@
                      seenMask |= 16;
                      break;
                   case 5:
-                     resJPEGThumbRes = (ResRes)composite.decodeSerializableElement(descriptor, 5, ResRes.$serializer.INSTANCE, resJPEGThumbRes);
+                     // The thumbnail may arrive as an explicit null, which is kept as null with
+                     // the bit set.
+                     resJPEGThumbRes = (ResRes)composite.decodeNullableSerializableElement(descriptor, 5, ResRes.$serializer.INSTANCE, resJPEGThumbRes);
                      seenMask |= 32;
                      break;
                   // Indices outside 0 to 5 raise UnknownFieldException.
@@ -171,8 +208,8 @@
             }
 
             composite.endStructure(descriptor);
-            // Any null left by a missing element is caught by the constructor's mask check before
-            // it can be stored.
+            // A null left by a missing required element is caught by the constructor's mask check
+            // before it can be stored; a missing thumbnail is allowed and stays null.
             return new PhotoRecordFields(seenMask, itemType, filenameEnc, resOriginalRes, resOriginalWidth, resOriginalHeight, resJPEGThumbRes);
          }
       }
@@ -202,7 +239,11 @@
          output.encodeSerializableElement(descriptor, 2, ResRes.$serializer.INSTANCE, value.resOriginalRes);
          output.encodeSerializableElement(descriptor, 3, ValueInt.$serializer.INSTANCE, value.resOriginalWidth);
          output.encodeSerializableElement(descriptor, 4, ValueInt.$serializer.INSTANCE, value.resOriginalHeight);
-         output.encodeSerializableElement(descriptor, 5, ResRes.$serializer.INSTANCE, value.resJPEGThumbRes);
+         // The thumbnail is written when present, or as null when the format asks for default
+         // values to be encoded; otherwise an absent thumbnail is left out.
+         if (output.shouldEncodeElementDefault(descriptor, 5) || value.resJPEGThumbRes != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, ResRes.$serializer.INSTANCE, value.resJPEGThumbRes);
+         }
          output.endStructure(descriptor);
       }
 
@@ -216,14 +257,15 @@
          INSTANCE = instance;
          // The serial name is the fully qualified class name, with room for 6 elements.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirator.slideshow_icloud.util.data.PhotoRecordFields", (GeneratedSerializer)instance, 6);
-         // false marks each element as required, in line with the 63 mask check, and the call
-         // order fixes the indices 0 to 5 that deserialize and serialize use.
+         // false marks the first five elements as required, in line with the 31 mask check, and
+         // true marks resJPEGThumbRes as optional. The call order fixes the indices 0 to 5 that
+         // deserialize and serialize use.
          serialDescriptor.addElement("itemType", false);
          serialDescriptor.addElement("filenameEnc", false);
          serialDescriptor.addElement("resOriginalRes", false);
          serialDescriptor.addElement("resOriginalWidth", false);
          serialDescriptor.addElement("resOriginalHeight", false);
-         serialDescriptor.addElement("resJPEGThumbRes", false);
+         serialDescriptor.addElement("resJPEGThumbRes", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
